The recent draw results list shows every number of a win code in the same color. For a game decided by only the first few numbers of a longer draw, nothing in the row shows which numbers count, so readers have to pick them out themselves. A screen that creates this list should be able to ask for the first few numbers of each drawn row to appear in a color it chooses. Screens that do not ask must keep the plain look they have today, and the spacing between numbers must stay the same either way.

Today the adapter has a single constructor that takes a Context and passes it to the superclass, so a screen has no say in how a win code looks. In the row binding, a non-empty win code has each comma replaced by three spaces, and the resulting String goes straight to winText. A plain String carries no styling of its own, so every number in it is drawn alike.

That is the gap. If a game counts only the first three numbers of a five-number draw, the row still reads as five equal numbers. The screen that builds the adapter probably knows which game it is showing, while the adapter has only the code itself. The choice therefore belongs to the caller, as two values: how many leading codes to color, and which color to use.

I take both values in a second constructor and keep them in final fields. A setter is the obvious alternative, but it raises the question of what happens to rows already on screen when the value changes, and the caller would then have to trigger a refresh. Nothing suggests that the game changes during an adapter's life, so fixing the values at creation is simpler. The existing constructor stays and delegates with a count of zero, so present callers compile and behave as before. The color is a resolved color int and not a resource id, and the parameter documentation should say so, because the two are easy to confuse.

For the coloring itself I use a ForegroundColorSpan on the one existing TextView. Splitting the numbers over two views would mean changing the layout and aligning two pieces of text, only to give part of a string another color. A span also leaves the text size call that follows in the binding untouched. The base color of the view is probably set right after that, and a foreground span takes precedence over it for the characters it covers, so the order of those calls does not matter.

The one delicate point is where the span ends. Positions in the raw code and in the widened text differ, since every comma grows into three characters. I look for the closing comma in the raw code, then widen only the part before it and take the length of that. This keeps the end correct without spelling out arithmetic about the gap width, and a shared constant for the gap makes sure both replacements agree.

Take "1,2,3,4,5". Under the present lines it becomes "1   2   3   4   5", 17 characters in one color. With a count of three, the text is the same 17 characters; the third comma sits at index 5, the part before it widens to "1   2   3", and the span covers positions 0 to 9. The 4 and the 5 keep the row's normal color. With the one-argument constructor the count is zero and the same plain String as today is returned.

A code with fewer numbers than asked for has no closing comma. For "7,8" and a count of three, the search finds the comma at index 1 and then nothing, so the whole "7   8" is colored, which is right because all of its numbers are leading ones. A code with exactly three numbers ends up the same way. A negative count is treated like zero. An empty win code never enters this branch, so the highlight does not touch it. Only commas separate codes here, as in the present replacement, so a code using some other separator would count as one number.

Recycled rows need no extra cleanup: each bind of a drawn row sets the whole text again, and the old span goes with the old text. A test should pin down the span end of 9 for the five-number example, full coverage for "7,8", and a result without any span when the count is zero. It should also check that the characters are identical with and without highlighting, since the spacing must not move.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,24 @@
  */
 public class LastLotteryAdapter3 extends AbstractHistoryAdapter {
 
+	// Replaces each comma between two codes.
+	private static final String CODE_GAP = "   ";
+
+	private final int highlightCount;
+	private final int highlightColor;
+
 	public LastLotteryAdapter3(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param highlightCount number of leading codes to color in each drawn row, zero or less for none
+	 * @param highlightColor resolved color value for those codes, not a resource id
+	 */
+	public LastLotteryAdapter3(Context context, int highlightCount, int highlightColor) {
 		super(context);
+		this.highlightCount = highlightCount;
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -78,9 +97,7 @@
 			String winCode = prizeList.get(position).getWinCode();
 			if(!TextUtils.isEmpty(winCode)){
 
-				// "1,2,3" becomes "1   2   3", with three spaces per comma.
-				winCode = winCode.replace(",", "   ");
-				holder.winText.setText(winCode);
+				holder.winText.setText(buildWinText(winCode));
 				// Pixel units are needed because getTextSize returns pixels; setTextSize(float)
 				// would read the value as sp and scale it again.
 				holder.winText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.winTextSize);
@@ -110,6 +127,27 @@
 		return convertView;
 	}
 
+	private CharSequence buildWinText(String winCode) {
+		// "1,2,3" becomes "1   2   3", with three spaces per comma.
+		String text = winCode.replace(",", CODE_GAP);
+		if (highlightCount <= 0) {
+			return text;
+		}
+		// Find the comma that closes the last highlighted code. A code with too few numbers has
+		// none and is colored whole.
+		int comma = -1;
+		for (int i = 0; i < highlightCount; i++) {
+			comma = winCode.indexOf(',', comma + 1);
+			if (comma < 0) {
+				break;
+			}
+		}
+		int end = comma < 0 ? text.length() : winCode.substring(0, comma).replace(",", CODE_GAP).length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(highlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	class LastLotteryHolder {
 		private LinearLayout titleLayout;
 		private TextView lineText;
